When a test in this class fails, the report says almost nothing. A wait that runs out does not say which screen or log entry it expected, and the plain true/false checks fail without any text. If the server has lost a message, the test dies with a null pointer error, and a failed scroll before a click is dropped without a trace. Every failed wait, click and check should say what was expected, and waits, clicks and true/false checks should also show the app's state at that moment. The conditions and time limits must stay as they are.

These tests spend most of their time in `waitFor`, which hands a boolean lambda to `compose.waitUntil`. The lambda is opaque, so when it never becomes true the failure can only report that a condition was not met in time. The stack trace gives a line number, but not what the screen, the view model or the server looked like at the end.

The wait in `launch` shows the cost best. It joins five conditions with `&&`: the Goal Lights tab is shown, two goal ids are 501 and 502, and two team names are Bruins and Rangers. If only the second name fails to load, the failure looks the same as when the activity shows nothing at all. Since every test goes through `launch`, that one unclear timeout can stand for many different faults.

The immediate checks have the same weakness. `assertTrue(vm.readLocalLog().contains("OK [react]"))` fails with a bare `AssertionError` that does not include the log it has just read. `server.message(id)!!.reaction` is worse, because a missing message becomes a `NullPointerException`, which reads like a bug in the test and not like a message the server no longer has.

`click` hides information in another way. It wraps `performScrollTo` in `runCatching`, because scrolling throws for a node outside a scrollable container, and that case is harmless. However, `runCatching` drops every other scroll error too. If the click then fails, the scroll error that may explain it is already gone.

I want one description of the app's state that every kind of failure can use, so I add `state()`. It gives the texts on screen, the two goal ids with their team names, `reactError`, the types of the logs the server recorded, and the local log. Those are the things the tests wait on, so the unmet part of a joined condition can usually be read straight from it.

The state alone does not say what was expected, so `waitFor` takes a required description as its first parameter. I make it required because an optional one would soon be left out, and the bare timeout would return. The helper is private, so only the tests in this class have to follow. The default of `15_000` and the explicit limits of `25_000` and `15_000` stay.

An alternative is to split each joined condition into separate waits, so that the line number identifies the unmet part. I reject that because it weakens the checks: `shown("70%") && shown("30%")` requires both odds at the same moment, while two waits in a row would accept them at different times. Describing the joined condition keeps its exact meaning.

`waitFor` catches `Throwable` and not `Exception`. As far as I know the Compose timeout type derives directly from `Throwable`, so a narrower catch would miss the main case. The catch also covers an error thrown by the condition itself or by idling the main looper. The message therefore only says what was awaited and up to which limit, and the original throwable is attached as the cause, which tells a timeout from a crash.

Take a launch where the second team name stays empty while everything else loads. At present the wait ends after 15000 ms with only a timeout. With the new helper the message says it waited up to 15000 ms for the Goal Lights tab with goals 501 (Bruins) and 502 (Rangers), and the goals line reads `501 Bruins, 502` followed by an empty name. The missing piece is visible without running the test again.

Take also the check after the thumbs-up reaction. If the local log holds a FAIL line for the reaction, the present `assertTrue` reports nothing of it. The new check reports that it expected an OK [react] line in the local log and then prints that log, so the FAIL line is in the report. If the server has no message with that id, the failure says so and names the id, where today `!!` only throws.

Collecting the state must never replace the failure it describes. Reading the semantics tree can throw when no Compose content exists, for instance after a crash at start-up. For that reason each part of `state()` is read inside its own `runCatching`, and a part that fails is printed as unreadable together with its error. The view model is kept in a nullable property that `launch` fills once the activity has given it out, so a failure before that point prints null for the parts that come from it.

The state must also cost nothing when a test passes, and it must not disturb it. If I passed `state()` as the message argument of `assertTrue`, it would be built for every successful check, including a fetch of the semantics nodes that may synchronize with the UI. `assertNow` builds the text only when the condition is false. With that, nothing uses `assertTrue` any longer, so its import goes as well.

For `click` I keep the tolerance for scroll errors, because a button in a dialog or a tab may well sit outside any scrollable container. The scroll result is now held until the click has run. If the click succeeds, the scroll error is ignored as before. If it fails, the new `AssertionError` names the text, carries the click error as its cause and the scroll error as a suppressed exception.

The type of a failure changes in a few places: a timeout or a missing message now surfaces as an `AssertionError`, which suits a failed expectation in JUnit. No condition becomes looser, and every check on reactions, odds, dialogs and logs keeps its value and its order. I do not add a test for the messages themselves, since these helpers are private to the tests. A quick way to check them is to change one expected text for a moment, for example the odds of 70%, and read the resulting report.

@@ -10,6 +10,8 @@
 package com.dalvilia.n5goal
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -22,7 +24,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,18 +42,73 @@
      */
     private val server get() = TestEnv.server
 
-    private fun waitFor(ms: Long = 15_000, condition: () -> Boolean) = compose.waitUntil(ms) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
-    }
+    /** The view model of the started activity, kept for [state]; null until launch has it. */
+    private var launched: M5ViewModel? = null
+
+    /**
+     * Waits until [condition] holds. A failed wait names [what] was awaited and the [state] it
+     * ended in. Its cause tells a timeout from an error thrown by the condition or the main looper.
+     */
+    private fun waitFor(what: String, ms: Long = 15_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(ms) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain, up to $ms ms, for $what.\n${state()}", e)
+        }
+    }
+
+    /** Checks [condition] without waiting. The [state] is only read when the check fails. */
+    private fun assertNow(what: String, condition: Boolean) {
+        if (!condition) throw AssertionError("Expected $what.\n${state()}")
+    }
+
+    /** The reaction the server holds for message [id]; fails by name if the message is gone. */
+    private fun storedReaction(id: Int) =
+        (server.message(id) ?: throw AssertionError("The server has no message $id.\n${state()}")).reaction
+
+    /**
+     * What the tests wait on, as text for a failure message. Each part is read on its own, so one
+     * that can't be read neither hides the others nor replaces the failure being reported.
+     */
+    private fun state(): String {
+        fun read(part: () -> Any?) = runCatching(part).getOrElse { "unreadable ($it)" }
+        val vm = launched
+        return listOf(
+            "On screen: ${read { screenTexts() }}",
+            "Goals: ${read { vm?.run { "$goal1Id $team1Name, $goal2Id $team2Name" } }}",
+            "reactError: ${read { vm?.reactError }}",
+            "Server log types: ${read { server.logs.map { it.type } }}",
+            "Local log:\n${read { vm?.readLocalLog() }}",
+        ).joinToString("\n")
+    }
+
+    /** Every text on screen: the empty substring matches any node that has text. */
+    private fun screenTexts() =
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
     private fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
     /**
      * Only clickable nodes with the text match. performScrollTo throws outside a scrollable
-     * container, and runCatching drops that error so the click still runs.
-     */
-    private fun click(text: String) =
-        compose.onNode(hasText(text) and hasClickAction()).apply { runCatching { performScrollTo() } }.performClick()
+     * container, so its error doesn't stop the click; it is attached only if the click fails too.
+     */
+    private fun click(text: String) {
+        val node = compose.onNode(hasText(text) and hasClickAction())
+        val scroll = runCatching { node.performScrollTo() }
+        try {
+            node.performClick()
+        } catch (e: Throwable) {
+            val failure = AssertionError("Could not click \"$text\".\n${state()}", e)
+            scroll.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 
     /** Signs in with [attributes], gives the user two NHL goal targets (Bruins 62%, Rangers 38%) and opens the app. */
     private fun launch(vararg attributes: Pair<String, String>, before: (String) -> Unit = {}): Pair<ActivityScenario<MainActivity>, M5ViewModel> {
@@ -70,8 +126,11 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         lateinit var vm: M5ViewModel
         scenario.onActivity { vm = ViewModelProvider(it)[M5ViewModel::class.java] }
+        launched = vm
         // The ids and names are awaited as well, so the targets, not just the tab, have loaded.
-        waitFor { shown("Goal Lights") && vm.goal1Id == 501 && vm.goal2Id == 502 && vm.team1Name == "Bruins" && vm.team2Name == "Rangers" }
+        waitFor("the Goal Lights tab with goals 501 (Bruins) and 502 (Rangers)") {
+            shown("Goal Lights") && vm.goal1Id == 501 && vm.goal2Id == 502 && vm.team1Name == "Bruins" && vm.team2Name == "Rangers"
+        }
         return scenario to vm
     }
 
@@ -80,17 +139,19 @@
         val (scenario, _) = launch("custom:ShowOddsInApp" to "1")
         scenario.use {
             // The first poll may have run before the targets arrived; the next one (10 s on) shows them.
-            waitFor(25_000) { shown("62%") && shown("38%") }
+            waitFor("the first odds, 62% and 38%", 25_000) { shown("62%") && shown("38%") }
             // New server odds must appear within the next poll.
             server.setOdds(501, 70)
             server.setOdds(502, 30)
-            waitFor(15_000) { shown("70%") && shown("30%") }
+            waitFor("the changed odds, 70% and 30%", 15_000) { shown("70%") && shown("30%") }
             // Odds the server can't give are cleared: reopening the tab polls at once.
             server.failPaths += "/api/odds"
             click("Settings"); click("Goal Lights")
             // Bruins being shown confirms the Goal tab is back before the absence of the odds is
             // read.
-            waitFor { shown("Bruins") && !shown("70%") && !shown("30%") }
+            waitFor("the Goal tab with Bruins but without 70% and 30%") {
+                shown("Bruins") && !shown("70%") && !shown("30%")
+            }
         }
     }
 
@@ -101,14 +162,14 @@
         // stored.
         val (scenario, vm) = launch { id = server.postMessage(it, "Puck drop in 5 minutes") }
         scenario.use {
-            waitFor { shown("Puck drop in 5 minutes") }
+            waitFor("the pending message to show") { shown("Puck drop in 5 minutes") }
             click("👍")
-            waitFor { !shown("Puck drop in 5 minutes") }
+            waitFor("the message to go after the reaction") { !shown("Puck drop in 5 minutes") }
             // A successful reaction is checked in three places: the server's stored reaction, a
             // null reactError, and an OK line in the local log.
-            assertEquals("👍", server.message(id)!!.reaction)
-            assertNull(vm.reactError)
-            assertTrue(vm.readLocalLog().contains("OK [react]"))
+            assertEquals("Reaction stored for message $id", "👍", storedReaction(id))
+            assertNull("reactError after an accepted reaction", vm.reactError)
+            assertNow("an OK [react] line in the local log", vm.readLocalLog().contains("OK [react]"))
         }
     }
 
@@ -117,16 +178,18 @@
         val (scenario, vm) = launch("custom:IsDiagnosticEnabled" to "1")
         scenario.use {
             // openapp is logged on start, and its userId must match the view model's user.
-            waitFor { server.logs.any { it.type == "openapp" } }
-            assertEquals(vm.userId, server.logs.first { it.type == "openapp" }.userId)
-            waitFor { vm.readLocalLog().contains("OK [openapp]") }
+            waitFor("the openapp log on the server") { server.logs.any { it.type == "openapp" } }
+            assertEquals("User of the openapp log", vm.userId, server.logs.first { it.type == "openapp" }.userId)
+            waitFor("an OK [openapp] line in the local log") { vm.readLocalLog().contains("OK [openapp]") }
             click("Settings")
             click("Diagnostic Log")
             // The diagnostic log rows are matched by substring, as the tag is only part of each
             // row.
-            waitFor { shown("OK [config]", substring = true) && shown("OK [openapp]", substring = true) }
+            waitFor("OK [config] and OK [openapp] rows in the diagnostic log") {
+                shown("OK [config]", substring = true) && shown("OK [openapp]", substring = true)
+            }
             click("Close")
-            waitFor { !shown("OK [config]", substring = true) }
+            waitFor("the diagnostic log to close") { !shown("OK [config]", substring = true) }
         }
     }
 
@@ -137,28 +200,32 @@
         scenario.use {
             // The speedtest log is awaited too, so start-up logging has reached the server before
             // failures are set up.
-            waitFor { shown("Who scores first?") && server.logs.any { it.type == "speedtest" } }
+            waitFor("the pending message and the speedtest log on the server") {
+                shown("Who scores first?") && server.logs.any { it.type == "speedtest" }
+            }
             // A server error keeps the message and shows the error under it.
             server.failPaths += "/api/messages/$id/react"
             click("👍")
             // internal error is the text the failing react request puts under the message.
-            waitFor { shown("internal error") }
-            assertNull(server.message(id)!!.reaction)
-            assertTrue(shown("Who scores first?"))
+            waitFor("the server's error under the message") { shown("internal error") }
+            assertNull("Reaction stored for message $id", storedReaction(id))
+            assertNow("the message to stay after a server error", shown("Who scores first?"))
 
             // A rejected log post raises the dialog; OK closes it.
             server.failPaths.clear()
             server.rejectLogs = true
             // Tapping the Bruins target sends a goalbutton event, which the server now rejects.
             click("Bruins")
-            waitFor { shown("The 'goalbutton' event could not be sent to the server.") }
-            assertTrue(shown("Game log unavailable"))
+            waitFor("the dialog text about the rejected goalbutton event") {
+                shown("The 'goalbutton' event could not be sent to the server.")
+            }
+            assertNow("the dialog title Game log unavailable", shown("Game log unavailable"))
             click("OK")
-            waitFor { !shown("Game log unavailable") }
-            assertTrue(vm.readLocalLog().contains("FAIL [goalbutton]"))
+            waitFor("the dialog to close") { !shown("Game log unavailable") }
+            assertNow("a FAIL [goalbutton] line in the local log", vm.readLocalLog().contains("FAIL [goalbutton]"))
             // The failure is recorded in the local log, while no goalbutton entry reached the
             // server.
-            assertTrue(server.logs.none { it.type == "goalbutton" })
+            assertNow("no goalbutton log on the server", server.logs.none { it.type == "goalbutton" })
 
             // No server at all: the connection error shows in place of the earlier one.
             server.rejectLogs = false
@@ -166,8 +233,10 @@
             click("👎")
             // With the server gone, reactError must differ from the earlier internal error and
             // must itself be on screen.
-            waitFor { vm.reactError.let { it != null && it != "internal error" && shown(it) } }
-            assertTrue(shown("Who scores first?"))
+            waitFor("a connection error on screen in place of internal error") {
+                vm.reactError.let { it != null && it != "internal error" && shown(it) }
+            }
+            assertNow("the message to stay without a server", shown("Who scores first?"))
         }
     }
 }
